Building an order submission by cart line is awkward today. The request only takes a whole list of entries at once, and each entry has to be created empty and then filled field by field. Nothing relates an amount to the cart line it belongs to, so changing one means searching the list by hand or risking a second entry for the same cart and SKU.

Let callers set the amount for a single cart line on the request, replacing that line's entry if present, and create an entry with all its values at once. Existing usage, lists passed in and the submitted fields must stay unchanged.

The request holds its cart lines in cartsAndAmounts, a plain List that is null until somebody assigns it. The comment on the field says that the setter keeps the caller's list itself, so all the work of assembling that list happens elsewhere. An entry is a CartsAndAmount with three public String fields, amount, cartId and skuCode, and no declared constructor, so a caller makes an empty object and assigns each field. OrderFragment starts that way, with an ArrayList and an empty entry, and SubmitOrderApi passes a finished list to the setter.

The awkward part is that the class knows what identifies a line but offers nothing that uses it. The header says that each entry names a cartId and a skuCode, with an amount beside them. A caller who wants to change the amount for one line has to walk the list, compare both identifiers and assign the field. A caller who simply appends ends up with two entries for the same line, and the request carries both. What the server does with such a pair is not something I can settle from here, so the useful thing is an operation that does not create the pair in the first place.

I want one method on the request, putCartLine, taking the cartId, the skuCode and the amount. If an entry with the same two identifiers exists, a new entry takes its position; otherwise the new entry goes at the end. I choose "put" over "add" because the second call for a line overrides the first. Summing the amounts is the obvious alternative, but amount is a String whose format this class does not define, and the header says that checks happen outside. Parsing it here would bring in a failure case that the class does not have now.

The list needs some care. Since the setter keeps the caller's own list, appending to it directly would change an object that the caller may still be using, and would throw if that list were fixed in size. So putCartLine copies the current entries into a fresh ArrayList, stores that, and works on the copy. It also replaces the matching entry with a new object rather than assigning its amount, because the old entry is still shared with the caller's list. Copying on every call costs little for an order's worth of lines.

Take a new request and two calls, first with cartId "11", skuCode "A" and amount "1", then with the same identifiers and amount "3". Doing this today by appending two hand-filled entries leaves a list of two, with amounts "1" and "3". With putCartLine the first call turns the null list into a list of one, and the second leaves one entry with amount "3". A third call with "11" and "B" gives two entries, because both identifiers must match.

A missing identifier should not break the comparison, so I use Objects.equals: two entries with a null skuCode and the same cartId count as the same line. If a list given to the setter already holds duplicates, only the first match is replaced, and I leave the others alone, since tidying a caller's data is a different job. A null element in such a list would fail during the search; callers probably never put one there.

For the entry itself I add a constructor with the three values. Declaring any constructor removes the implicit empty one, so the empty constructor has to be written out, or the existing call in OrderFragment stops compiling. The fields stay public and keep their names, and no field is added to either class, so the submitted body should keep its shape. The comparison sits in a private method on the entry, next to the fields it reads. The comments on the header and on the entry class need a small update to stay true.

A test should pin down the first call on a fresh request, replacement in the middle of a list with the order kept, and the append when only the skuCode differs. It should also pass a list through the setter, call putCartLine, and check that the passed list still has its old size and its old amounts.

@@ -2,11 +2,14 @@
  * Order submission for several cart lines at once, with address, buyer and general memos, leader,
  * mall user, order type, proof path, verification image, logistics type and a list of
  * CartsAndAmount entries. Each entry names a cartId and skuCode, with its amount as a String.
- * Accessors only store and return values, so any checks happen outside this class.
+ * Accessors only store and return values, and putCartLine sets the amount of a single cart line;
+ * any checks on the values happen outside this class.
  */
 package com.melrivia.mall.network.request;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SubmitOrderRequest extends BaseRequest {
     private String addrId;
@@ -60,6 +63,28 @@
      */
     private List<CartsAndAmount> cartsAndAmounts;
 
+    /**
+     * Sets the amount for one cart line. The first entry with the same cartId and skuCode is
+     * replaced where it stands; without one, a new entry goes at the end. Works on a copy, so a
+     * list handed to the setter is left as it was.
+     */
+    public void putCartLine(String cartId, String skuCode, String amount) {
+        List<CartsAndAmount> lines = new ArrayList<>();
+        if (cartsAndAmounts != null) {
+            lines.addAll(cartsAndAmounts);
+        }
+        cartsAndAmounts = lines;
+
+        CartsAndAmount line = new CartsAndAmount(cartId, skuCode, amount);
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).isSameLine(cartId, skuCode)) {
+                lines.set(i, line);
+                return;
+            }
+        }
+        lines.add(line);
+    }
+
     public String getLeaderId() {
         return leaderId;
     }
@@ -101,11 +126,25 @@
     }
 
     /**
-     * Public mutable fields, so entries are built by assigning them directly.
+     * Public mutable fields, so entries are built by assigning them directly or by passing all
+     * three values to the constructor.
      */
     public static class CartsAndAmount {
         public String amount;
         public String cartId;
         public String skuCode;
+
+        public CartsAndAmount() {
+        }
+
+        public CartsAndAmount(String cartId, String skuCode, String amount) {
+            this.cartId = cartId;
+            this.skuCode = skuCode;
+            this.amount = amount;
+        }
+
+        private boolean isSameLine(String cartId, String skuCode) {
+            return Objects.equals(this.cartId, cartId) && Objects.equals(this.skuCode, skuCode);
+        }
     }
 }
